The tab row form of ComposeSlotLambda2 always replays with the same fixed changed-flags value. Its constructor accepts a trailing int but drops it, so a creator whose arguments need other flags has no way to say so.

Let the creator of a tab row lambda supply the changed flags used on replay, with the lowest bit still set when it is invoked. The value should be publicly readable on the object for all three forms, like the other captured arguments. Existing tab row construction must keep replaying with today's value, whatever is passed last, and snackbar and tooltip replays must not change.

The object captures the arguments of a snackbar, tab row or tooltip call and replays them from invoke. Each of those calls ends in a changed-flags value. For the tab row, that value is the literal 12607489, written straight into the TabRowKt.a call. Nothing the creator passes can influence it, because the stored flags field is already spent as the first argument of that same call.

The cause sits in the tab row constructor. It takes nine parameters, and the last one is named ignoredFlags and is never stored. The comment above it says so openly. So a creator can hand over an int that looks like changed flags, and it simply disappears. The limitation is deliberate and documented, but it leaves no route for a creator whose arguments do not match the fixed value.

The tempting shortcut is to start storing ignoredFlags and pass it on. I reject that, because it changes what existing construction does. Any creator that passes 0 or some other number there gets 12607489 on replay today, and would suddenly get something derived from its own number instead. Such creators are probably written with the knowledge that the value does not matter, so making it matter silently is the wrong kind of surprise. That parameter has to stay ignored.

Reusing flags is no better. In this variant it is the first argument of TabRowKt.a, and folding two meanings into one int would break the existing field for anyone reading it. The value needs a home of its own, so I add a public final field called changedFlags next to flags, matching how the other captured arguments are exposed. The literal moves into a private constant, DEFAULT_TAB_ROW_CHANGED_FLAGS, since it now serves as a fallback rather than as the only possibility.

For supplying the value I add a second tab row constructor. The natural place for changed flags would be the end of the parameter list, but a trailing int there gives exactly the signature that already exists. I put it second instead, directly after flags. The two tab row overloads then differ in their second parameter, int against Modifier, and no int converts to a Modifier or the other way round. Even a null modifier in an existing call cannot match an int parameter, so no call that compiles today becomes ambiguous. The class already relies on parameter types to separate its tooltip and snackbar constructors, so this follows its habit.

The existing tab row constructor then becomes a delegation to the new one with the default constant, and the assignments live in a single body. ignoredFlags stays in the signature and stays unused. I considered a boolean saying whether the trailing int should be honoured, but that leaves one parameter whose meaning depends on another, which is harder to read at the call site than a separate overload.

Because changedFlags is final, the snackbar and tooltip constructors must assign it too. I give it their flags value. A sentinel such as 0 or -1 would compile, but a reader of the public field would have to check variant before trusting it. Repeating flags means the field says the same thing for every variant: the changed flags as captured, before the lowest bit is set. The cost is one extra int per object, and I leave the replay of those two variants as it is.

In invoke, the tab row case passes changedFlags | 1 to RecomposeScopeImplKt.a in place of the literal. Setting the lowest bit there, rather than asking each creator to remember it, keeps the tab row in line with the other two variants. The field still holds exactly what was supplied, so what one reads back is what was given. The default is odd already, so the operation does nothing to it, and existing behaviour does not hinge on any subtlety.

Take a lambda built in the existing shape with flags 2 and a trailing 6. At present, invoke calls RecomposeScopeImplKt.a with 12607489 and the 6 is lost. With the new code, the same construction stores 12607489 in changedFlags, 12607489 | 1 is 12607489, and the same number reaches RecomposeScopeImplKt.a. The first argument of TabRowKt.a is 2 in both cases. Now take the new shape with flags 2 and changed flags 6: the field reads 6 and the helper receives 7, while the first argument is still 2.

The edges are simple. Supplying 0 is legitimate and gives 1, so I must not treat 0 as a request for the default; that choice is made only by which constructor is called. A negative int also goes through, since the bitwise or only touches the lowest bit. I add no validation, because this class merely carries the value and has no rule for which bit patterns suit a given tab row. The one real hazard is swapping the two leading ints, which the compiler cannot catch, so the constructor comment spells out which is which.

Several comments have to move with the behaviour. The tab row constructor's comment says invoke uses a constant, which is now true only of the delegating overload, and the comment in invoke says the last argument does not come from stored state, which stops being true. The flags field also deserves a line on its two meanings now that a similarly named field sits beside it. The class comment gains a short paragraph on where each variant's changed flags come from.

A test should pin the fields first, as they need no composition. The existing tab row shape must report changedFlags 12607489 for two different trailing ints, and the new shape must report exactly what it was given, including 0, with flags still holding the first argument. The snackbar and tooltip constructors should report changedFlags equal to flags. Checking what reaches TabRowKt.a needs a composer and probably belongs in a UI test, where the case of 6 becoming 7 is the one worth covering.

@@ -4,6 +4,11 @@
  * variant and fills the shared final fields, two of which are typed Object because their type
  * differs by variant. invoke switches on variant, casts those two fields back and forwards
  * everything to SnackbarKt.b, TabRowKt.a or TooltipKt.a.
+ *
+ * The last argument of each call is a changed-flags value. For the snackbar and the tooltip it
+ * comes from the flags the constructor was given. For the tab row, flags is already the first
+ * argument, so the value is kept on its own in changedFlags: the creator either supplies it or
+ * gets a fixed default.
  */
 package unnamed;
 
@@ -23,9 +28,25 @@
 
 public final class ComposeSlotLambda2 implements Function2 {
 
+    /**
+     * Changed flags for a tab row whose creator supplies none. The lowest bit is already set, so
+     * setting it again in invoke leaves the value as it is.
+     */
+    private static final int DEFAULT_TAB_ROW_CHANGED_FLAGS = 12607489;
+
     // 0: snackbar, 1: tab row, 2: tooltip
     public final byte variant;
+    /**
+     * Holds the changed flags for variants 0 and 2 and the first argument of TabRowKt.a for
+     * variant 1.
+     */
     public final int flags;
+    /**
+     * Holds the changed flags for every variant, as captured, before invoke sets the lowest bit.
+     * For variants 0 and 2 it repeats flags, so that a reader need not check variant first; for
+     * variant 1 it is what the creator supplied, or DEFAULT_TAB_ROW_CHANGED_FLAGS.
+     */
+    public final int changedFlags;
     public final Modifier modifier;
     public final long firstColor;
     public final long secondColor;
@@ -47,6 +68,7 @@
      */
     public ComposeSlotLambda2(TooltipScope tooltipScope, Modifier modifier, float size, Shape shape, long firstColor, long secondColor, ComposableLambdaImpl content, int flags) {
         this.variant = (byte) 2;
+        this.changedFlags = flags;
         this.actionOrScope = tooltipScope;
         this.modifier = modifier;
         this.size = size;
@@ -59,6 +81,7 @@
 
     public ComposeSlotLambda2(Modifier modifier, Function2 function2, Shape shape, long firstColor, long secondColor, float size, ComposableLambdaImpl content, int flags) {
         this.variant = (byte) 0;
+        this.changedFlags = flags;
         this.modifier = modifier;
         this.actionOrScope = function2;
         this.shapeOrLambda = shape;
@@ -70,11 +93,27 @@
     }
 
     /**
-     * Tab row variant: flags here becomes the first argument of TabRowKt.a, and the final
-     * parameter is not stored, so invoke uses a constant where the other variants use flags.
+     * Tab row variant with the default changed flags: flags here becomes the first argument of
+     * TabRowKt.a, and the final parameter is not stored, so invoke replays with
+     * DEFAULT_TAB_ROW_CHANGED_FLAGS whatever is passed for it. Use the overload that takes
+     * changedFlags to choose the value.
      */
     public ComposeSlotLambda2(int flags, Modifier modifier, long firstColor, long secondColor, float size, Function3 function3, Function2 function2, ComposableLambdaImpl content, int ignoredFlags) {
+        this(flags, DEFAULT_TAB_ROW_CHANGED_FLAGS, modifier, firstColor, secondColor, size, function3, function2, content);
+    }
+
+    /**
+     * Tab row variant with changed flags supplied by the creator. flags is the first argument of
+     * TabRowKt.a, as in the overload above, and changedFlags is used for the last one, with its
+     * lowest bit set by invoke. Any value is taken as given; 0 does not select the default.
+     *
+     * changedFlags stands second, right after flags, because the last position already belongs to
+     * the ignored parameter of the other tab row constructor. The two overloads are told apart by
+     * their second parameter type, int versus Modifier.
+     */
+    public ComposeSlotLambda2(int flags, int changedFlags, Modifier modifier, long firstColor, long secondColor, float size, Function3 function3, Function2 function2, ComposableLambdaImpl content) {
         this.variant = (byte) 1;
+        this.changedFlags = changedFlags;
         this.flags = flags;
         this.modifier = modifier;
         this.firstColor = firstColor;
@@ -105,9 +144,11 @@
                 function3 = (Function3) this.shapeOrLambda;
                 Function2 slotFunction = (Function2) this.actionOrScope;
 
-                // The last argument comes from the constant 12607489 rather than from the stored
-                // flags, which were already used as the first argument.
-                TabRowKt.a(index, this.modifier, this.firstColor, this.secondColor, this.size, function3, slotFunction, this.content, tabComposer, RecomposeScopeImplKt.a(12607489));
+                // The last argument comes from changedFlags rather than from the stored flags,
+                // which were already used as the first argument. The lowest bit is set as in the
+                // other variants; for example, changedFlags 6 become 7, while the default
+                // 12607489 is odd already and is not altered by it.
+                TabRowKt.a(index, this.modifier, this.firstColor, this.secondColor, this.size, function3, slotFunction, this.content, tabComposer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Reached by variant 2, the only other value the constructors set.
             default:
